When the request to update a school fails with an error, the user is always told to check the network and try again. That is right for a lost connection. It is misleading when the request timed out, or when the failure has nothing to do with the network, such as a response the app cannot process. The message should fit the failure: a timeout says so, a network failure keeps today's text, and anything else says the update failed and asks the user to retry later. Failures wrapped in another exception should be recognised too.

The error handler for the update request prints the stack trace in debug mode and then shows one fixed text, "修改学校失败，请检查网络后重试！". It has the throwable in hand but only uses it for the base onError and that trace, so nothing about the failure reaches that text. Every error, whatever its type, ends in advice to check the network.

That advice is only sound for some failures. If the error is an IllegalStateException raised while a response is being processed, the connection has probably worked, and a user who checks it finds nothing wrong. A timeout is a different case again: the device may well be online while the server is slow, so saying that the request timed out is more accurate than sending the user to the network settings.

I want three outcomes. A SocketTimeoutException gives "修改学校超时，请稍后重试！". Any other IOException keeps the present network text, because that is the standard type for a connection that cannot be made or breaks off. Everything else gives "修改学校失败，请稍后重试！", which states the failure and makes no claim about its cause. Both types come from the standard library, so the choice does not depend on which HTTP client sits underneath. I considered showing the throwable's own message instead, but such texts are written for developers, are often in English and can be null.

Looking only at the outermost type is not enough. Request layers and reactive chains commonly wrap a checked exception in a RuntimeException, and a wrapped connection failure would then lose the network advice it rightly gets today. So I follow getCause from the error downwards. A timeout anywhere in the chain decides at once, while a plain IOException is only remembered until the walk ends. This matters for an IOException that wraps a SocketTimeoutException: stopping at the first IOException would report a network failure and miss the more precise answer.

A cause chain can in principle loop back on itself, and an error callback that never returns would be far worse than a vague message. I limit the walk to ten throwables, which is much deeper than ordinary wrapping. If a chain is longer, the message is chosen from what those ten show. The debug check already allows for a null error, so the walk has to accept null as well; it then examines nothing and falls through to the general text, where today null also produces the network advice.

Some concrete inputs: an UnknownHostException gives the network text now and still gives it afterwards, since it is an IOException. A RuntimeException whose cause is a SocketTimeoutException gives the network text now and will give "修改学校超时，请稍后重试！". A bare IllegalStateException also gives the network text now and will give "修改学校失败，请稍后重试！".

One limit remains. Some parsers report malformed content with a subclass of IOException, and such an error would still be described as a network problem, exactly as it is today. Telling those apart would need types from the particular parser, so I leave that alone. The message is still shown through the same showMessage call at the same point in the handler, and the opening comment, which speaks of a single retry message, has to say that the text now depends on the failure. Going forward into StateAddSchool works as before, because only the wording of this error changes.

A test should pin the text for a direct SocketTimeoutException, for one wrapped in a RuntimeException and for one wrapped in an IOException, so that the precedence of timeouts is fixed. It should also cover a plain IOException and a wrapped one, an unrelated runtime exception, and null. A last case with two exceptions that name each other as cause should simply return the general text, which shows that the walk ends.

@@ -4,7 +4,8 @@
  * for SafeAspectJ's around advice, and the closures' run methods call the static handlers. A
  * result that is ok shows a success message and sends the state back to edit info with the school
  * id given at construction. A failed result shows the server message or a fallback. An error runs
- * the base onError, then shows a retry message.
+ * the base onError, then shows a retry message whose text depends on the failure: a timeout, a
+ * network failure, or anything else.
  */
 package com.galvevio.master.module.main.state;
 
@@ -14,6 +15,9 @@
 import com.galvevio.master.utils.ConfigUtil;
 
 import hugo.weaving.internal.SafeAspectJ;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -25,6 +29,11 @@
     private static JoinPoint.StaticPart onCompletedStaticPart = null;
     private static JoinPoint.StaticPart onErrorStaticPart = null;
     private static JoinPoint.StaticPart onNextStaticPart = null;
+    /**
+     * How many throwables of a cause chain are examined, so that a chain that loops back on itself
+     * cannot keep the error callback from returning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     final StateAddSchool stateAddSchool;
     /**
      * The id that was sent in the update request, kept so it can be handed back to edit info on
@@ -90,7 +99,7 @@
         if (ConfigUtil.isDebugMode && e != null) {
             e.printStackTrace();
         }
-        subscriber.stateAddSchool.showMessage("修改学校失败，请检查网络后重试！");
+        subscriber.stateAddSchool.showMessage(getUpdateErrorText(e));
     }
 
     @Override
@@ -135,6 +144,30 @@
     }
 
     /**
+     * Picks the message for a failed update request. The causes are examined too, because the
+     * real failure may be wrapped in another exception. A timeout anywhere in the chain wins over
+     * a plain IOException, and a null error gets the general text.
+     */
+    private static String getUpdateErrorText(Throwable e) {
+        boolean isNetworkError = false;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "修改学校超时，请稍后重试！";
+            }
+            if (cause instanceof IOException) {
+                // Keep looking, an IOException may itself wrap a timeout.
+                isNetworkError = true;
+            }
+            cause = cause.getCause();
+        }
+        if (isNetworkError) {
+            return "修改学校失败，请检查网络后重试！";
+        }
+        return "修改学校失败，请稍后重试！";
+    }
+
+    /**
      * Gives the static error handler access to the base onError, which a static method cannot
      * reach through super.
      */
